In ApiService, the ad report, check-in, drama list and watch-record calls each write out the same nested return type again. In places, only a comment says that the types are meant to match, and one of those comments miscounts the calls it covers. Please state each of these four shared response types once and have every call that returns it refer to that single statement, with the comments corrected to fit. Paths, parameters, method names and the types that callers and Retrofit receive must all stay as they are, so no caller needs to change.

These four response types are repeated across the signatures in this interface. Observable<ApiResponse<AdReportResponse>> appears on three ad report methods, and Observable<ApiResponse<CheckInResp>> on checkIn, checkInBindCheck and doubleSignReward. The drama calls repeat Observable<ApiResponse<ShortVideoListBean>> five times and Observable<ApiResponse<ShortVideoWatchRecordBean>> three times. Each copy is correct today, but nothing in the code says that the copies belong together. If the payload of one group changes, I have to find and alter every signature by hand.

The comments try to fill that gap, and they do it unevenly. The KDoc on checkInBindCheck says that it returns the same type as checkIn, and the one on doubleSignReward names both of the others. The KDoc on reportAdShow says that the three report calls that follow share its bean and response type. Only reportAdClose and reportAdDuration follow with that bean, because the next path after them is app/ad/reportBehavior, which is form-encoded. A reader who takes the comment literally counts one call too many. A shared name in the signatures carries this information better than prose that has to be kept in step.

I give each of the four types a top-level typealias above the interface: AdReportObservable, CheckInObservable, DramaListObservable and WatchRecordObservable. A Kotlin typealias is not a new type. The compiler expands it wherever it is used, so the method's generic return type in the class file is the same as before. That matters here because Retrofit reads the return type by reflection to choose the call adapter and the converter. A wrapper class or a subclass of Observable would change what Retrofit sees, and an alias does not.

Two other routes are tempting. One generic alias for Observable<ApiResponse<T>> would shorten signatures, but it would still repeat the payload in each of them, so it would not record which calls share a result. Folding the three ad reports into one method with a path parameter would remove more text, but the existing names would then need default methods in the interface. Depending on the Kotlin compiler settings, Retrofit may see such methods as abstract ones without an HTTP annotation, so that is a poor trade for a tidy-up. I keep one declared method per path.

The names end in Observable rather than Call, because Retrofit already has a Call type, and these values are RxJava streams that send nothing until someone subscribes. The aliases should be public, or at least visible wherever the interface is, since they stand in its public signatures. They sit at the top level because nested aliases are not generally available in Kotlin. They add four names to the network package, and I should check that nothing there already uses them, though a clash is probably unlikely.

As an example, dramaRank(1) today issues a GET to app/drama/rank with type=1 and is declared to return Observable<ApiResponse<ShortVideoListBean>>. With DramaListObservable in the signature, the annotations and the parameter are untouched, and the expanded return type is that same type. Likewise, checkInBindCheck(7) still sends signId=7 in the query and still yields an Observable of ApiResponse<CheckInResp>. A caller that stores either result in a variable with the long type written out keeps compiling, because the alias and its expansion are interchangeable.

The comments need attention along with the signatures. The KDoc on reportAdShow now names reportAdClose and reportAdDuration and says that they take the same bean. The one on checkInBindCheck keeps only the remark about the query string. The one on doubleSignReward said nothing beyond the shared type, so it goes, and the alias's own comment lists the three check-in methods instead.

NetworkApi builds the service with create(ApiService::class.java), and that keeps working because the interface itself is the same. A useful test would read genericReturnType by reflection for one method of each group, for instance reportAdClose, doubleSignReward, dramaDetail and watchRecords. It would assert that the raw type is Observable, that its argument is ApiResponse, and that the innermost argument is the expected bean. That pins down what Retrofit depends on, and it would catch an alias that points at the wrong payload.

@@ -52,6 +52,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The answer to an ad report, shared by reportAdShow, reportAdClose and reportAdDuration. */
+typealias AdReportObservable = Observable<ApiResponse<AdReportResponse>>
+
+/** The check-in result, shared by checkIn, checkInBindCheck and doubleSignReward. */
+typealias CheckInObservable = Observable<ApiResponse<CheckInResp>>
+
+/** The drama list bean, shared by the search, page, free, rank and detail calls. */
+typealias DramaListObservable = Observable<ApiResponse<ShortVideoListBean>>
+
+/** The watch-record bean, shared by dramaRecords, dramaRecordById and watchRecords. */
+typealias WatchRecordObservable = Observable<ApiResponse<ShortVideoWatchRecordBean>>
+
 /** The app's backend. */
 interface ApiService {
     @FormUrlEncoded
@@ -103,17 +115,17 @@
     fun adConfig(): Observable<ApiResponse<List<AdConfigBean>>>
 
     /**
-     * No form encoding here: the bean becomes the request body. The three report calls that follow
-     * share this bean and response type, and differ only in path.
+     * No form encoding here: the bean becomes the request body. reportAdClose and reportAdDuration
+     * take the same bean, and differ only in path.
      */
     @POST("app/ad/reportShow")
-    fun reportAdShow(@Body bean: AdReportBean): Observable<ApiResponse<AdReportResponse>>
+    fun reportAdShow(@Body bean: AdReportBean): AdReportObservable
 
     @POST("app/ad/reportClose")
-    fun reportAdClose(@Body bean: AdReportBean): Observable<ApiResponse<AdReportResponse>>
+    fun reportAdClose(@Body bean: AdReportBean): AdReportObservable
 
     @POST("app/ad/reportDuration")
-    fun reportAdDuration(@Body bean: AdReportBean): Observable<ApiResponse<AdReportResponse>>
+    fun reportAdDuration(@Body bean: AdReportBean): AdReportObservable
 
     @FormUrlEncoded
     @POST("app/ad/reportBehavior")
@@ -170,13 +182,13 @@
         @Field("redId") redId: Int,
         @Field("type") type: Int,
         @Field("transferType") transferType: Int,
-    ): Observable<ApiResponse<CheckInResp>>
-
-    /**
-     * A GET with the sign id in the query string, returning the same CheckInResp type as checkIn.
+    ): CheckInObservable
+
+    /**
+     * A GET with the sign id in the query string.
      */
     @GET("app/task/checkInBindCheck")
-    fun checkInBindCheck(@Query("signId") signId: Int): Observable<ApiResponse<CheckInResp>>
+    fun checkInBindCheck(@Query("signId") signId: Int): CheckInObservable
     @GET("app/drama/classify")
     fun dramaClassify(): Observable<ApiResponse<ShortVideoClassfiyDirectoryBean>>
 
@@ -184,39 +196,39 @@
     fun searchPageConfig(): Observable<ApiResponse<SearchPageConfigBean>>
 
     @GET("app/drama/search")
-    fun searchDrama(@Query("word") word: String): Observable<ApiResponse<ShortVideoListBean>>
+    fun searchDrama(@Query("word") word: String): DramaListObservable
 
     /**
      * All three values go into the query string, for example page=2&size=20&groupId=5.
      */
     @GET("app/drama/page")
-    fun dramaPage(@Query("page") page: Int, @Query("size") size: Int, @Query("groupId") groupId: Int): Observable<ApiResponse<ShortVideoListBean>>
+    fun dramaPage(@Query("page") page: Int, @Query("size") size: Int, @Query("groupId") groupId: Int): DramaListObservable
 
     /**
      * Takes the same page, size and groupId parameters as dramaPage, but returns watch-record
      * beans.
      */
     @GET("app/drama/records")
-    fun dramaRecords(@Query("page") page: Int, @Query("size") size: Int, @Query("groupId") groupId: Int): Observable<ApiResponse<ShortVideoWatchRecordBean>>
+    fun dramaRecords(@Query("page") page: Int, @Query("size") size: Int, @Query("groupId") groupId: Int): WatchRecordObservable
 
     /**
      * Here shortDramaId is a String, while dramaDetail takes a Long, so callers convert to the
      * matching type.
      */
     @GET("app/drama/recordById")
-    fun dramaRecordById(@Query("shortDramaId") shortDramaId: String): Observable<ApiResponse<ShortVideoWatchRecordBean>>
+    fun dramaRecordById(@Query("shortDramaId") shortDramaId: String): WatchRecordObservable
 
     @GET("app/drama/free")
-    fun freeDrama(): Observable<ApiResponse<ShortVideoListBean>>
+    fun freeDrama(): DramaListObservable
 
     @GET("app/drama/rank")
-    fun dramaRank(@Query("type") type: Int): Observable<ApiResponse<ShortVideoListBean>>
+    fun dramaRank(@Query("type") type: Int): DramaListObservable
 
     @GET("app/drama/detail")
-    fun dramaDetail(@Query("shortDramaId") shortDramaId: Long): Observable<ApiResponse<ShortVideoListBean>>
+    fun dramaDetail(@Query("shortDramaId") shortDramaId: Long): DramaListObservable
 
     @GET("app/drama/watchRecords")
-    fun watchRecords(@Query("page") page: Int, @Query("size") size: Int): Observable<ApiResponse<ShortVideoWatchRecordBean>>
+    fun watchRecords(@Query("page") page: Int, @Query("size") size: Int): WatchRecordObservable
 
     /**
      * All eleven parameters are non-null Kotlin types, so each one is always present in the form.
@@ -302,12 +314,9 @@
     @GET("app/config/rta")
     fun rta(): Observable<ApiResponse<RtaBean>>
 
-    /**
-     * Returns CheckInResp, the same type as checkIn and checkInBindCheck.
-     */
     @FormUrlEncoded
     @POST("app/theater/doubleSign")
-    fun doubleSignReward(@Field("signId") signId: Int): Observable<ApiResponse<CheckInResp>>
+    fun doubleSignReward(@Field("signId") signId: Int): CheckInObservable
 
     @FormUrlEncoded
     @POST("app/theater/newUserReward")
